The advertisement list can show the wrong thumbnail on a row. Rows are recycled while scrolling, and a picture load started for the item a row used to show keeps running. When it finishes, it paints its picture into a row that now belongs to another advertisement. It also switches that row to centre-crop, even when the row should only show the placeholder. A stale load that lands after the right one replaces the correct picture. Each row should only ever end up showing its own advertisement's picture, or the placeholder when it has none.

Today `getView` resets the thumbnail to `R.drawable.home_cell_icon` with `FIT_XY` on every bind. When `item.hasPicture()` is true, it starts a `new ImageCache(wrapper.thumb, item.getUrl())` load. The listener's `onImageShow()` sets `CENTER_CROP` on `thumbWrapper.thumb`. Nothing ties that load to the item it was started for. The `ImageView` it draws into belongs to a `ViewWrapper` that is reused as soon as the list recycles the row.

The placeholder reset only covers the moment of binding. It does not cover what happens afterwards. Say a row is bound to item A, whose URL is a, and the load for a is still running. The user scrolls, and the same `convertView` is bound to item B, which has no picture. The row shows B's title with the placeholder. Then A's load completes. `ImageCache` probably draws into the view it was given and then calls `onImageShow()`. So B's row ends up with A's picture, centre-cropped.

There is a second, nastier case. The row goes from A to item C with URL c, and C's image is cached or simply faster, so it arrives first. Then A's slower load lands. The row shows A's picture under C's text, and nothing will ever correct it until the row is rebound.

The cleanest fix would be to cancel the old load when a row is rebound. But the only `ImageCache` calls this class uses are the constructor, `disableAnimation()`, `setListener(...)` and `execute()`. I will not invent a cancel method. Instead, the row itself has to know what it is supposed to show. A finishing load then checks whether it still belongs there.

So I store two things on `ViewWrapper`: `wantsPicture`, which is the current item's `hasPicture()`, and `boundUrl`, which is the current item's URL or null when there is no picture. They are written at bind time, before the placeholder reset and before any load starts. Every load captures the URL it was started with. When its `onImageShow()` fires, it asks a small helper, `isBoundTo`, whether the wrapper still wants a picture and still points at that same URL. If so, it applies `CENTER_CROP` exactly as today. If not, the picture just drawn belongs to another item. The callback puts the placeholder back with `FIT_XY`. If the row's current item does have a picture, it starts a load for `boundUrl` again, so a correct image that was overwritten gets redrawn. That reload most likely comes straight out of the cache.

I compare URLs rather than using a bind counter. A counter looks tempting, but `getView` is commonly called several times for the same position while nothing visible changes. Each call would bump the counter and turn a perfectly good load for the same picture into a "stale" one, causing needless reloads. Comparing URLs treats any load of the picture the row currently wants as valid, whichever bind started it.

I also considered handing `ImageCache` a throwaway `ImageView` and drawing the bitmap myself in `onImageShow(Bitmap)`. That variant is empty today. I do not know whether `ImageCache` calls it at all or in what order relative to `onImageShow()`. Relying on it would change how images reach the screen. The after-the-fact correction keeps `ImageCache` used exactly as it is used now.

To avoid duplicating the load setup and the placeholder reset, I pull them into two private helpers. `showPlaceholder` sets `FIT_XY` and the placeholder resource. `loadThumb` builds the `ImageCache` with `disableAnimation()` and the listener, then calls `execute()`. `getView` and the stale-load path both use them. The existing comments about the reset, about loads running without animation, and about cropping only loaded images move along with the code and stay true. The class header comment also gains a sentence saying stale loads are detected and corrected.

Now the edge cases. A stale load can land while the row's own load for c is still in flight. Then the reload starts a second load for c. Both eventually call back with c, both pass `isBoundTo`, and both crop, which is harmless. A row can be rebound several times during one slow load. Each stale completion restores the placeholder and triggers at most one reload, so there is no loop. Every reload carries the current `boundUrl` and will pass the check unless the row moves again.

There is also an item whose `hasPicture()` is true but whose URL is null. Today that still starts a load with null, and I keep that behaviour. `isBoundTo` treats two nulls as a match only when `wantsPicture` is true. So a row without a picture never accepts a crop. The `onImageFail()` path stays empty: a failed stale load probably draws nothing, and a failed current load leaves the placeholder as before.

Here are the two earlier examples under the new code. In A then B (no picture), the row is left with `wantsPicture` false. A's `onImageShow()` sees `isBoundTo` false, restores the placeholder with `FIT_XY`, and starts nothing. The row ends showing B's placeholder instead of A's cropped picture. In A then C, C's load lands first and `boundUrl` c matches, so the row gets the crop. A's later callback finds a ≠ c, puts the placeholder back and reloads c. The row ends showing C's picture instead of A's. A row that is never recycled behaves exactly as before: one load, `isBoundTo` true, `CENTER_CROP`.

Nothing else a caller sees changes. The delete button tagging, the `DeleteListener` contract, the text fields and the constructor stay as they are. `AdvertisementAdapter` keeps constructing the adapter with the same five arguments, and the controller keeps implementing `DeleteListener` unchanged. The new `ViewWrapper` fields are package-private like the existing ones. Callbacks touch views already today, so `ImageCache` probably reports on the main thread, and the new checks run there too without extra synchronisation. That assumption, and the assumption that `ImageCache` draws before `onImageShow()`, still have to be checked against it.

A test should bind a row to an item with a picture, then rebind the same `convertView` to an item without one, and fire the first load's `onImageShow()`. It should assert that the placeholder and `FIT_XY` are in place. A second case binds to A, rebinds to C, completes C's load and then A's. It should assert that a load for C is started again and that the final scale type after it is `CENTER_CROP`. A plain single bind should still end in `CENTER_CROP` after one load.

@@ -3,7 +3,8 @@
  * type, description and price followed by a euro sign. A delete button appears only in the user's
  * own list and reports the row position to the DeleteListener. The thumbnail is reset to a
  * placeholder and, when the item has a picture, loaded through ImageCache and center-cropped once
- * shown.
+ * shown. A load that finishes after its row was recycled for another item is treated as stale: the
+ * placeholder is restored and the row's current picture, if any, is loaded again.
  */
 package com.galtevex.aircosmos.adapter;
 
@@ -77,35 +78,64 @@
 			wrapper.delete.setVisibility(View.GONE);
 		}
 		
-		wrapper.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Record what this row should show before anything else, so that a load still running for
+		// the item this row showed before can tell that its result no longer belongs here.
+		wrapper.wantsPicture = item.hasPicture();
+		wrapper.boundUrl = wrapper.wantsPicture ? item.getUrl() : null;
+		
 		// The reset is needed because a recycled row still shows the previous item's image until
 		// the new one loads.
-		wrapper.thumb.setImageResource(R.drawable.home_cell_icon);
+		showPlaceholder(wrapper);
 		
-		if(item.hasPicture()){
-			final ViewWrapper thumbWrapper = wrapper;
+		if(wrapper.wantsPicture){
 			// Only items with a picture start a load, and it runs without animation.
-			new ImageCache(wrapper.thumb, item.getUrl())
-			.disableAnimation()
-			.setListener(new ImageCache.ImageCacheListener() {
-
-				@Override
-				public void onImageShow() {
-					// Cropping applies only to a loaded image; the placeholder keeps FIT_XY.
-					thumbWrapper.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-
-				@Override
-				public void onImageShow(Bitmap bmp) {
-				}
-
-				@Override
-				public void onImageFail() {
-				}
-			}).execute();
+			loadThumb(wrapper, wrapper.boundUrl);
 		}
 		
 		return convertView;
+	}
+	
+	private void showPlaceholder(ViewWrapper wrapper) {
+		wrapper.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+		wrapper.thumb.setImageResource(R.drawable.home_cell_icon);
+	}
+	
+	private boolean isBoundTo(ViewWrapper wrapper, String url) {
+		if(!wrapper.wantsPicture){
+			return false;
+		}
+		return url == null ? wrapper.boundUrl == null : url.equals(wrapper.boundUrl);
+	}
+	
+	private void loadThumb(final ViewWrapper wrapper, final String url) {
+		new ImageCache(wrapper.thumb, url)
+		.disableAnimation()
+		.setListener(new ImageCache.ImageCacheListener() {
+
+			@Override
+			public void onImageShow() {
+				if(isBoundTo(wrapper, url)){
+					// Cropping applies only to a loaded image; the placeholder keeps FIT_XY.
+					wrapper.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					return;
+				}
+				// The row was recycled while this load ran, so the picture just drawn belongs to
+				// another item. Put the placeholder back and, when the row's current item has a
+				// picture, load that one again so it is not left overwritten.
+				showPlaceholder(wrapper);
+				if(wrapper.wantsPicture){
+					loadThumb(wrapper, wrapper.boundUrl);
+				}
+			}
+
+			@Override
+			public void onImageShow(Bitmap bmp) {
+			}
+
+			@Override
+			public void onImageFail() {
+			}
+		}).execute();
 	}
 	
 	class ViewWrapper {
@@ -116,6 +146,10 @@
 		TextView price;
 
 		ImageButton delete;
+
+		// What the thumbnail should currently show; checked by image loads when they finish.
+		boolean wantsPicture;
+		String boundUrl;
 	}
 
 	@Override
